The cached slide data is handled badly in three ways. Reading the cache a second time adds its rows to the ones already held, so slides repeat. One cached entry that is not an object, such as a null, breaks the slide refresh and hides every valid image in the cache. A response with no row list leaves the public row list null, and the refresh fails before the caller hears of success.

The row list should always match the latest data source. It should contain only real row objects and never be null, so that valid images still appear.

The binder keeps the rows behind the slides in the public dataList. Two paths fill it. The success handler inside loadComplex assigns result.dataJsonList directly. loadCache parses the stored string into a JSONArray and calls dataList.add(array.optJSONObject(i)) for every index. Both paths then call fillData, which walks dataList, calls item.optString(imgKey) on each row and passes the non-empty values to autoSlideView.initData.

The first weakness is in loadCache: it appends. The field comment says as much, "appended to when read from the cache". loadCache is a public override, so it can run more than once on the same binder. The constructor calls it, and anything holding the binder can call it again. Each later call adds the cached rows on top of what dataList already holds. If the cache holds [{"img":"a"}] and loadCache runs twice, dataList ends up with two copies of that row and initData receives ["a","a"], so the slide shows twice. If a load has already replaced dataList with server rows, a later cache read mixes the two sources together. Appending makes no sense for a snapshot that is always written whole by Storage.saveStorage.

The second weakness is the null entries. optJSONObject returns null for any element that is not an object, including a JSON null or a bare string. loadCache adds that null to dataList without a check. fillData then calls optString on it and throws a NullPointerException. The try block in loadCache catches it and only prints the stack trace. The valid rows before and after the bad entry are already in dataList, but initData never runs. With a cache of [{"img":"a"},null,{"img":"b"}], the present lines leave dataList as [a-row, null, b-row] and the view gets nothing. Anyone who reads dataList afterwards also finds a null in the middle.

The third weakness is the success path. If result.dataJsonList is null, the handler sets dataList to null and fillData fails on the for-each. That throws inside onSuccess, before the caller's callback.onSuccess and before Storage.saveStorage run. The next call to loadCache would then fail on dataList.add against a null list. A public field that can become null like this is a trap for every reader.

I want one rule for both paths: dataList is always replaced by a fresh list that holds only real JSONObject rows, and it is never null. In loadCache I build a local rows list in the loop, skip entries where optJSONObject gives null, and assign it to dataList only after the loop ends. Only then do I call fillData. Because the assignment comes after the parse, a corrupt cache string that makes new JSONArray throw leaves dataList as it was. The present code behaves the same way in that case, because it throws before adding anything.

For the success path I add a small private helper that copies the non-null rows of the response into a new ArrayList, or returns an empty list when the response has none. The handler assigns its result to dataList. Copying also means dataList is no longer the same object as result.dataJsonList, so later changes to one do not quietly show up in the other. It is private, so no caller sees a new name.

I considered other places for the guard. One is a null check on each item inside fillData. That would stop the crash, but dataList would still be null or hold null entries, and the cache would still duplicate. The fault is in how the list is filled, so the fix belongs there. Another is a null check on the whole result, with the handler returning early. That would also skip the callback, even though the server call succeeded, which seems wrong for an empty response.

For the second example the new lines read only the cache. The cache [{"img":"a"},null,{"img":"b"}] gives dataList [a-row, b-row], and initData receives ["a","b"]. The two-read example gives dataList with a single a-row and initData(["a"]) each time, without doubling.

Some behaviour changes in a way a caller can notice. A response whose dataJsonList is null now gives an empty dataList instead of null. fillData then finds no image, so initData is not called, and the caller's onSuccess now runs and the cache is saved. The comment in fillData that initData is not called when no row has an image stays true. As before, the slides already on screen stay until real images arrive. Responses that did have a list keep their order, and null rows inside them are dropped. Monitor.instant.cacheJSONArray still receives the full parsed array as before, so anything it records is unchanged.

Two comments have to change. The field comment must say that dataList is replaced on every load and on every cache read, and that it holds no nulls. The constructor comment says loadCache reads dataList, but loadCache now replaces dataList. The real ordering reason is that the field initializers and the view have to exist before fillData uses imgKey and autoSlideView. I reword it to say that.

Other code may still set dataList to null from outside, since it is public. That is no worse than today. I leave fillData alone so the fix stays focused on the two places that fill the list.

A test should cover four cases. First, calling loadCache twice on a stored [{"img":"a"}] leaves dataList with size one. Second, a stored array that mixes objects, null and a string yields only the object rows, and initData receives their images in order. Third, a success result with a null dataJsonList gives an empty, non-null dataList and still reaches the caller's onSuccess. Fourth, a normal result still becomes dataList with the same rows in the same order.

@@ -32,8 +32,9 @@
     private AutoSlideView autoSlideView;
 
     /**
-     * Rows behind the slides. They are replaced wholesale on each successful load and appended to
-     * when read from the cache.
+     * Rows behind the slides. They are replaced wholesale on each successful load and on each
+     * read of the cache, so reading the cache again never repeats rows. The list is never set to
+     * null here and holds only real row objects.
      */
     public List<JSONObject> dataList = new ArrayList<>();
     private String imgKey = "img";
@@ -42,7 +43,7 @@
         super(attribute);
         autoSlideView = (AutoSlideView) attribute;
         // Runs after autoSlideView and the field initializers are assigned, because loadCache
-        // reads dataList, imgKey and the view.
+        // replaces dataList and then fills the view using imgKey.
         loadCache();
     }
 
@@ -63,7 +64,9 @@
         return select(bind, new SimpleConnectCallback() {
             @Override
             public void onSuccess(Result result) {
-                dataList = result.dataJsonList;
+                // A response without a row list gives an empty list rather than null, so the
+                // caller is still told of the success and the cache is still written.
+                dataList = keepRows(result.dataJsonList);
                 fillData();
 
                 // Only onSuccess reaches the caller's callback, because this wrapper does not
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Copies the non-null rows of a response into a fresh list. A missing row list gives an
+     * empty list, so dataList never becomes null and fillData never meets a null row.
+     */
+    private List<JSONObject> keepRows(List<JSONObject> rows) {
+        List<JSONObject> kept = new ArrayList<>();
+        if (rows != null) {
+            for (JSONObject row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void loadCache() {
         try {
@@ -103,11 +122,20 @@
                 if (storage != null) {
                     JSONArray array = new JSONArray(storage.data);
                     Monitor.instant.cacheJSONArray(getMonitorObj(), array);
+                    List<JSONObject> rows = new ArrayList<>();
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
-                        dataList.add(array.optJSONObject(i));
+                        JSONObject row = array.optJSONObject(i);
+                        // Entries that are not objects, e.g. null or a bare string, carry no
+                        // image and would stop fillData, so they are left out.
+                        if (row != null) {
+                            rows.add(row);
+                        }
                     }
 
+                    // Replace rather than append, so reading the cache again does not repeat
+                    // rows and slides or mix cached rows with loaded ones.
+                    dataList = rows;
                     fillData();
                 }
             }
